When a werewolf stands still, its arms and claws hang completely motionless, because their only movement comes from the walk cycle. It looks like a statue until it takes a step. Give the standing werewolf a slight, continuous arm sway, with shoulders and claws staying attached to the arms. The sway should fade as it walks and vanish at full stride, so the running pose stays as it is.

In func_225597_a_, each arm part gets its field_78795_f angle from a cosine of f multiplied by f1. f1 is the strength of the walk swing, so when the creature stands still it is 0 and every one of those products collapses to 0, whatever f holds. Nothing else in the lines I am working on moves the arms. The method does receive f2, which the platform passes as the entity's age in ticks, and that value keeps advancing while the creature stands. It is the natural driver for an idle motion, and no extra state on the entity is needed.

I want two small motions: a roll through field_78808_h that lifts each arm slightly away from the body, and a gentler pitch added to the walk angle. The roll is a cosine shifted so that it runs from 0 to 0.1 and never goes negative. The right side takes it as it is and the left side takes it negated, so neither arm is pushed into the torso. The pitch runs between -0.05 and 0.05 at a different rate, which keeps the movement from looking like a simple loop. Both are scaled by 1 - f1, floored at zero, so the sway gives way to the stride instead of piling on top of it. Adding the sway at full strength all the time would be simpler, but it would alter the running pose.

The arm, shoulder and three claws on each side are separate parts, so all five must receive identical angles or the claws will drift off the hand. Repeating the formulas ten times invites a mismatch, so a small helper that applies one roll and one pitch to a group of parts is the better shape. The two angles need different treatment. Pitch has to be added, because the walk swing has just been written to field_78795_f in the same call. Roll has to be assigned, because the walk cycle does not write field_78808_h, and adding to it would accumulate from frame to frame. For the same reason the sway must come after all the walk assignments, at the end of the method.

Take a standing werewolf with f1 = 0 and f2 = 0. Today rightarm and leftarm both have a pitch of 0. With the sway, rightarm gets a roll of 0.1 and a pitch of 0.05, and leftarm gets -0.1 and -0.05. Around f2 = 35 the roll is back near 0 and the right pitch is about -0.035. At the other end, f = 0 and f1 = 1 give rightarm a pitch of -1 now, and it stays -1 because the idle factor is 0. At f1 = 0.5 the sway has half its strength, so a partly moving werewolf does look slightly different.

A test should pin down three things: that all five parts of one side carry equal angles for any input, that calling the method twice with the same arguments gives the same pose, and that f1 = 1 leaves the walk angles alone. The legs and feet are not part of the sway; planted feet should stay still while the creature stands.

@@ -415,9 +415,21 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+		/**
+		 * Applies one idle sway to every part of an arm group, so shoulder and claws stay attached
+		 * to the arm. Pitch is added to the walk swing already set in this call; roll is assigned,
+		 * since the walk cycle never resets it and adding would build up from frame to frame.
+		 */
+		private void applyArmSway(float roll, float pitch, ModelRenderer... parts) {
+			for (ModelRenderer part : parts) {
+				part.field_78808_h = roll;
+				part.field_78795_f += pitch;
+			}
+		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// swing arms, claws and legs with the walk cycle; turn head parts toward the look direction
+			// swing arms, claws and legs with the walk cycle; turn head parts toward the look direction;
+			// sway the arms while standing
 			this.shoulder2.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * f1);
 			this.shoulder1.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
 			this.rightarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
@@ -444,6 +456,14 @@
 			this.clawRight2.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
 			this.feet1right.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
 			this.leftarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * f1);
+			// The sway is strongest at rest (f1 = 0) and gone at full stride (f1 = 1). It must come
+			// after the walk swing above, which overwrites the pitch of every arm part.
+			float idle = Math.max(0F, 1F - f1);
+			// Roll stays between 0 and 0.1, so the arms only ever lift away from the body.
+			float swayRoll = (MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F) * idle;
+			float swayPitch = MathHelper.func_76134_b(f2 * 0.067F) * 0.05F * idle;
+			applyArmSway(swayRoll, swayPitch, this.rightarm, this.shoulder1, this.clawRight1, this.clawRight2, this.clawRight3);
+			applyArmSway(-swayRoll, -swayPitch, this.leftarm, this.shoulder2, this.clawLeft1, this.clawLeft2, this.clawLeft3);
 		}
 	}
 
